The highlights list can drift away from what the user has selected. It is grouped with the bet once, when it loads, so later adding or removing a selection or clearing the bet never reaches it. When two highlight loads overlap, whichever response is handled last wins, so the previous sport's highlights can replace those of the sport chosen since. We want the published highlights to follow every bet change made through the main view model, and always to come from the load started last, including when that load fails. The selected event count must keep its present meaning.

The highlights list is built from two inputs: the events that come back from openEvents, and betsRepository.currentBet, which groupEvents receives alongside them. That second argument means the grouped list probably carries which quotations are already selected. The list is published once per load and nothing in the bet functions touches it afterwards. They refresh eventCount and stop there, so the grouping keeps describing the bet as it was when the response arrived.

A concrete case shows the gap. Say six highlight events load while the bet holds one selection on one of them. The published list is grouped with that one-selection bet. Now clearBet runs: currentBet becomes an empty Bet and eventCount goes to 0, but highlights.value is still the list grouped with one selection. With the new lines the count goes to 0 in the same way, and a regrouping of the same six events against the empty bet is queued and published just after.

The second problem is ordering. Each call to loadHighlightEvents launches its own coroutine, and a successful response launches yet another one on Dispatchers.Default. Nothing ties a response to the request that is current when it lands. If the user starts a load for one sport and then one for another, and the first answer is slow, the first answer clears the second's events and publishes its own.

Failure makes this worse. Suppose load one is slow and load two fails quickly. Load two empties highlightEvents and publishes null. Then load one succeeds with six events, fills the list again and publishes six highlights for a sport the user has left. Under the new lines load one carries number 1, the counter stands at 2, and its result is ignored, so the null from load two stays.

For ordering I give each load a number from a counter and compare it when the response is back on the main thread. The alternative is to keep the running Job and cancel it. I prefer not to, because openEvents belongs to the repository and probably fills its cache as well; interrupting it halfway could leave that work undone, and if it blocks rather than suspends, cancellation would not stop it anyway. Letting the older call finish and ignoring its answer costs one response and has no such side effects.

The menu type also has to be read at a different moment. Today nonNullType is read inside the launched coroutine, so the type requested depends on when the IO thread gets to it. If the number were taken at the call and the type later, the highest number would not necessarily belong to the latest choice. I take both at the start of the call. A caller that starts the load and only then changes the menu customization now reliably gets the type from before the change, where today it is a race. I use an AtomicInteger because the function can be called from any thread today, and a plain increment would quietly narrow that.

The grouping moves to the main thread, which deserves justification because today it runs on Dispatchers.Default. The bet functions assign eventCount.value, which LiveData only allows on the main thread, so the bet is changed there. Grouping on a worker means reading currentBet.events while the user may be altering it. That is a small window today, but regrouping in answer to bet changes puts the read right next to the writes, and a quick second tap could break the iteration. I have no way in these lines to take a safe copy of a Bet, so reading it on the thread that changes it is the sound choice.

The cost is that grouping takes main thread time. Highlights are probably a short selection, so I accept that; if a company turns out to have very many, the grouping cost is the thing to measure. The network call stays on Dispatchers.IO. Moving the store also settles the race that the present comment admits, where highlightEvents is cleared and refilled in the background while canShowHighlights reads it. A reader on the main thread sees either the old events or the new ones, never the gap between clear and addAll.

For the bet side, there is already a private addSelectedEventsCount that recomputes the count, yet four functions repeat the same expression instead of calling it. Adding a regroup call beside each copy would work, but the next function that changes the bet could easily forget one of the two. I turn that helper into onBetChanged, which refreshes the count and asks for the regrouping, and call it from addSelectedEvent, removeSelectedEvent, removeQuotedEvent, removeEvent and clearBet. The count is still the number of distinct event ids, so two quotations on one event still give 1.

Regrouping is queued on the main dispatcher instead of done in place. Observers of highlights then run after the bet function has returned, not in the middle of it, and several changes in a row collapse into one publication through a pending flag. For example, removing one selection and adding another within the same click handler gives two count updates, as now, and a single new list. The flag is cleared before the grouping starts, so a later change queues another.

There are two empty cases to keep apart. A failed load leaves no events and a null in highlights, and a bet change must not turn that null into an empty list, because observers may treat the two differently. So the regrouping skips when there are no stored events, and checks again when it actually runs, since a failure can land while it is queued. A successful load that returns no events still publishes its grouping, as it does today.

Callers notice one thing beyond fresher content: highlights now emits after bet changes and not only after loads. LiveDataObserver asks canShowHighlights, and its answer does not change because of a regrouping, since the stored events are the same. I still want to check that no observer of highlights changes the bet in response, as that would keep the two feeding each other, and that the list on the home screen does not jump to its top when it receives a new grouping.

There is a boundary as well. Code that assigns betsRepository.currentBet directly does not pass through onBetChanged, so the highlights stay as they are until the next load or bet change, and eventCount is in the same position. I leave that alone: it would need the repository to announce its changes, which is a larger step than this need calls for.

Tests should use a repository fake whose openEvents answers can be released in any order. Starting two loads and releasing the second first must leave the second's events published, once with a late success from the first and once with a second load that fails, where the value must stay null. For the bet, each of the five functions should cause a new grouping after the main dispatcher runs, two changes before it runs should cause only one, and a change after a failed load should publish nothing. The count assertions stay: two quotations on one event give 1, a cleared bet gives 0.

@@ -33,6 +33,7 @@
 import albezo.com.albezo.data.menu.CountEvents
 import albezo.com.albezo.http.RequestError
 import events.EventsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +50,22 @@
     val financialRepository: FinancialRepository
 ) : ViewModel() {
 
+    /**
+     * The events of the last highlight load that took effect, empty after a failed one. Changed on
+     * the main thread only, like the current bet they are grouped with.
+     */
     private val highlightEvents = ArrayList<Event>()
+
+    /** Number of the highlight load started last; the result of any earlier load is ignored. */
+    private val highlightRequest = AtomicInteger()
+
+    /** True while a regrouping of the highlights is queued on the main thread. */
+    private var highlightRegroupPending = false
+
+    /**
+     * The highlights grouped with the current bet, or null when the last load failed. Published
+     * after every load that takes effect and again after the bet changes.
+     */
     val highlights = MutableLiveData<List<EventAdapter.DataItem>?>()
     var pendingIndex = -1
     var eventMode = EventMode.PRE_MATCH
@@ -87,11 +103,17 @@
     val requestError: MutableLiveData<RequestError> = MutableLiveData()
     val successFlag: MutableLiveData<Boolean> = MutableLiveData()
 
-    private fun addSelectedEventsCount() {
-        // Distinct event ids in the current bet; an empty bet gives 0.
+    /**
+     * Brings everything derived from the current bet up to date: the event count at once and the
+     * highlights shortly after. Every function here that changes the bet ends with this call.
+     */
+    private fun onBetChanged() {
+        // Counts distinct events, not selections: two quotations on the same event count once and
+        // an empty bet gives 0.
         eventCount.value = betsRepository.currentBet.events.groupBy {
             it.event.id
         }.keys.size
+        regroupHighlights()
     }
 
     fun addSelectedEvent(selected: SelectedEvent) {
@@ -122,8 +144,7 @@
             }
         }
         currentBet.addEvent(selected)
-        // Counts distinct events, not selections: two quotations on the same event count once.
-        eventCount.value = currentBet.events.groupBy { it.event.id }.keys.size
+        onBetChanged()
     }
 
     fun findEvent(sportType: SportType, eventId: String, eventIndex: String?): Event? {
@@ -180,38 +201,68 @@
 
     fun hasSports() = companyRepository.getCompanyInfo()?.company?.sports == true
 
+    /**
+     * Loads the highlights of the current menu customization and publishes them in [highlights].
+     * When loads overlap only the one started last takes effect, in whatever order they finish.
+     */
     fun loadHighlightEvents() {
-        if (settingsService.highLightEvents) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val type = menuCustomization.nonNullType
-                // Highlights are fetched for all days, in highlight mode, for the current menu
-                // customization type.
-                val result = repository.openEvents(type, EventMode.HIGH_LIGHT, EventDay.ALL, false)
-                if (result is ApiResult.Success) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // The list is replaced on a background dispatcher while canShowHighlights
-                        // reads it from the caller's thread.
-                        highlightEvents.clear()
-                        highlightEvents.addAll(result.data)
-                        val groupList = HighlightEventListAdapter
-                            .HighlightEventGrouping.groupEvents(
-                                result.data, betsRepository.currentBet, false
-                            )
-                        // LiveData.value must be set on the main thread.
-                        withContext(Dispatchers.Main) {
-                            Log.d("AppDebug", "Call Debug 1 ")
-                            highlights.value = groupList
-                        }
-                    }
-                } else if (result is ApiResult.Failure) {
-                    Log.d("AppDebug", "Call Debug 2s ")
-                    // On failure the stored events are dropped and null is posted, so
-                    // canShowHighlights turns false.
-                    highlightEvents.clear()
-                    withContext(Dispatchers.Main) {
-                        highlights.value = null
-                    }
-                }
+        if (!settingsService.highLightEvents) {
+            return
+        }
+        // The type and the number are both taken before anything runs in the background, so the
+        // load with the highest number is also the one for the latest menu customization.
+        val type = menuCustomization.nonNullType
+        val request = highlightRequest.incrementAndGet()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Highlights are fetched for all days, in highlight mode.
+            val result = withContext(Dispatchers.IO) {
+                repository.openEvents(type, EventMode.HIGH_LIGHT, EventDay.ALL, false)
+            }
+            // A newer load has started meanwhile; its result counts, even if it is a failure.
+            if (request != highlightRequest.get()) {
+                return@launch
+            }
+            if (result is ApiResult.Success) {
+                Log.d("AppDebug", "Call Debug 1 ")
+                highlightEvents.clear()
+                highlightEvents.addAll(result.data)
+                publishHighlights()
+            } else if (result is ApiResult.Failure) {
+                Log.d("AppDebug", "Call Debug 2s ")
+                // On failure the stored events are dropped and null is posted, so
+                // canShowHighlights turns false.
+                highlightEvents.clear()
+                highlights.value = null
+            }
+        }
+    }
+
+    /**
+     * Groups the stored highlight events with the current bet and publishes the result. Must run
+     * on the main thread: the bet is changed there, so it cannot change during the grouping.
+     */
+    private suspend fun publishHighlights() {
+        // The grouping gets its own copy, as the stored list is cleared and refilled by each load.
+        highlights.value = HighlightEventListAdapter
+            .HighlightEventGrouping.groupEvents(
+                ArrayList(highlightEvents), betsRepository.currentBet, false
+            )
+    }
+
+    /**
+     * Queues a regrouping of the loaded highlights after a bet change. Changes made before it runs
+     * share the one regrouping. Without loaded events there is nothing to regroup.
+     */
+    private fun regroupHighlights() {
+        if (highlightRegroupPending || highlightEvents.isEmpty()) {
+            return
+        }
+        highlightRegroupPending = true
+        CoroutineScope(Dispatchers.Main).launch {
+            highlightRegroupPending = false
+            // A load may have failed since this was queued; the null it published has to stay.
+            if (highlightEvents.isNotEmpty()) {
+                publishHighlights()
             }
         }
     }
@@ -288,7 +339,7 @@
         resetMinOdds()
         val currentBet = betsRepository.currentBet
         currentBet.removeEvent(event)
-        eventCount.value = currentBet.events.groupBy { it.event.id }.keys.size
+        onBetChanged()
     }
 
     fun removeQuotedEvent(id: String, quotation: Quotation) {
@@ -297,7 +348,7 @@
         resetMinOdds()
         val currentBet = betsRepository.currentBet
         currentBet.removeEvent(id, quotation)
-        eventCount.value = currentBet.events.groupBy { it.event.id }.keys.size
+        onBetChanged()
     }
 
     fun canPlaceBet(): Boolean {
@@ -320,10 +371,10 @@
 
     fun clearBet() {
         // Both the current and pending bets are replaced with empty ones before the count is
-        // refreshed to 0.
+        // refreshed to 0 and the highlights are regrouped without selections.
         betsRepository.currentBet = Bet()
         betsRepository.pendingBet = Bet()
-        addSelectedEventsCount()
+        onBetChanged()
     }
 
     fun getCompanyInfo() = companyRepository.getCompanyInfo()
@@ -449,7 +500,7 @@
         resetMinOdds()
         val currentBet = betsRepository.currentBet
         currentBet.removeEvent(eventId)
-        eventCount.value = currentBet.events.groupBy { it.event.id }.keys.size
+        onBetChanged()
     }
 
     /**
